The start harness walks the opened screen and prints its texts and arc figures, but that walk is awkward. Finding the lines and printing them are tangled together, so the same "shown and worth reporting" rule is spelled out twice with its own print call each time. The tests that already share this harness's host and timing steps also cannot reuse the walk to check what a screen shows. The screen's lines should be gathered once, in the same order and form as today, and printed afterwards. The start run's output must stay exactly the same.

The walk at the end of the harness is a recursive method, printTexts. For each view it asks two separate questions. Is this a TextView that is shown and has non-empty text? Is this an ArcProgress that is shown? Each question ends in its own System.out.println with the same two-space prefix. After that it recurses into every child of a ViewGroup, whether or not the group itself is shown. The visibility rule appears twice, and so does the output format. The walk's only result is text on standard out.

That last point is the real weakness. Several other tests in this package already call the harness's host and pass helpers to set up the service and move time along. Probably some of them would like to ask "what does the opened screen show" the same way the start run does. Today they cannot, because the answer never exists as a value, only as printed lines. So I want the walk to return the lines it finds, and start to print them.

I considered keeping printTexts and adding a parallel collecting method. That would leave two walks that must agree on which views count, which is the duplication I want gone. I also considered one helper that turns a view into at most one line and returns null otherwise. It reads nicely, but it quietly assumes a view is never both a TextView and an ArcProgress. ArcProgress is probably a plain View subclass, but that still has to be checked. Keeping two independent checks that can both add a line preserves today's behaviour even if that assumption fails. So the plan is a package-private shownTexts(View) that returns a List<String>, and a private collect(View, List<String>) that does the recursion. start loops over the list and prints each entry with the same "  " prefix.

The visibility check moves to the top of collect as an early return, and that needs justifying. View.isShown is true only if the view and every ancestor up to the root are VISIBLE and attached. If a group is not shown, none of its descendants can be shown either. The present code would recurse into such a group, find nothing printable, and print nothing. Returning early at that group gives the same output and skips a pointless walk. For a shown view the two instanceof checks then run without repeating isShown. The recursion into children is unchanged and still goes in index order, so the pre-order sequence of lines matches what printTexts prints today.

The text line itself needs care. Today the print is "  " + ((TextView) view).getText(). Concatenating a CharSequence calls String.valueOf, which calls toString. So storing getText().toString() in the list and printing "  " + line later gives identical characters, spans or not. The arc line keeps its exact form: getResourceEntryName(view.getId()), then ": ", then the progress field. The empty-text filter stays as length() > 0, not trimmed, so a TextView holding a single space is still reported just as it is now.

Here is an example. Say the opened screen's decor view holds a shown LinearLayout. Inside it are a shown TextView with "Battery", a TextView marked GONE with "Debug", a shown TextView with empty text, and a shown ArcProgress whose entry name is arc_battery with progress 36. Under the present lines the output is "Screen: GraphActivity", then "  Battery", then "  arc_battery: 36". The GONE view and the empty one print nothing. Under the new lines, shownTexts returns ["Battery", "arc_battery: 36"], and start prints the same three lines. If the whole LinearLayout were set to INVISIBLE, today nothing after the screen name prints because every child fails isShown. With the new code collect stops at the layout, the list is empty, and again only the screen name prints.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.time.Duration import. Nothing else in the harness changes. host and pass keep their signatures and behaviour, so the callers that pass a battery temperature of 300 or 365 and step time by 100, 500 or 3300 milliseconds compile and behave as before. The class comment still describes what start does, which is print the texts and arc figures of the opened screen, so it stays accurate.

A test should pin the contract of shownTexts down directly. It should open GraphActivity through the harness and assert that the returned list contains a non-empty text entry and an arc entry of the "name: value" form. It should also assert that making a container GONE removes every line from inside it. A second check worth having: hiding a single TextView removes only its own line, and the order of the others stays the same.

The remaining risk is shownTexts being called on a view that was never attached. isShown is then false at the root, and the result is an empty list rather than an exception. That matches what printTexts prints for the same input today, which is nothing.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app with Robolectric as its host (README: the start command). It does the host's
@@ -40,7 +42,9 @@
         pass(3500);
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        for (String line : shownTexts(screen.getWindow().getDecorView())) {
+            System.out.println("  " + line);
+        }
     }
 
     /**
@@ -64,17 +68,28 @@
         }
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    /** The non-empty texts and arc figures of the shown views under the given one, top down. */
+    static List<String> shownTexts(View root) {
+        List<String> lines = new ArrayList<>();
+        collect(root, lines);
+        return lines;
+    }
+
+    /** A view that is not shown has no shown descendants, so its subtree is skipped whole. */
+    private static void collect(View view, List<String> lines) {
+        if (!view.isShown()) {
+            return;
         }
-        if (view instanceof ArcProgress && view.isShown()) {
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + ((ArcProgress) view).progress);
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            lines.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ArcProgress) {
+            lines.add(view.getResources().getResourceEntryName(view.getId()) + ": " + ((ArcProgress) view).progress);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collect(group.getChildAt(i), lines);
             }
         }
     }
